The request payload wrappers swallow any failure in empty catch blocks, and the response unwrapper returns null without any trace when the payload object is missing. When a request goes out unwrapped or a reply cannot be read, nothing in logcat explains why.

`getParamJsonArray` and `getParamJsonObject` wrap the request body under a single key before sending. Both catch `Exception` and do nothing. `getParamJsonObject` is the more serious case. It assigns the wrapper to `jsonObject` only after `put` succeeds, so a failure quietly sends the caller's bare object. The comment says this fallback is intended, but nothing records that it happened. `parseParamJsonObject` is the mirror step for responses. It returns null for a null input, and `optJSONObject(...)` gives null for a reply that lacks the wrapped object. The upload response handler probably treats that null as "no data", so a malformed or error-shaped reply cannot be told apart from an empty one.

I want diagnostics only, with no change in behaviour. The file already uses the Android SDK, so I'll import `android.util.Log` and add a private `TAG`. The catch blocks then log a warning with the exception attached. I prefer this to `e.printStackTrace()`, which `getPheadJson` uses, because it gives a filterable tag and a message saying which fallback applied. I'm not touching `getPheadJson`, which already reports its failures.

In `parseParamJsonObject` I split the ternary. A null input still returns null and logs nothing, because the caller passed nothing. A non-null reply without the wrapped object logs a warning and still returns null. I log only the reply's key count, via `jsonObject.length()`, and not the reply itself, so response contents stay out of logcat. Return values are unchanged in every path. `AbstractNetRequest`, `NetRequest` and `UploadResponseHandler` keep getting exactly what they get today.

Two examples. If the reply is `{"code":500}`, the method returns null today and says nothing; after the change it still returns null and logs one warning with keys=1. If `put` throws inside `getParamJsonObject`, the caller's object is returned as before, and a warning now notes that the body went out unwrapped. A test should confirm that the return values of all three methods match the current ones for null, well-formed and missing-key inputs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class NetSeverUtils {
+    private static final String TAG = "NetSeverUtils";
+
     private static IModuleSceneAdService getSceneAdService() {
         return ModuleService.getService(IModuleSceneAdService.class);
     }
@@ -234,7 +237,7 @@
         try {
             payloadJson.put(StringDecoder.decode(""), jsonArray);
         } catch (Exception e) {
-
+            Log.w(TAG, "failed to wrap request array, sending empty payload", e);
         }
         return payloadJson;
     }
@@ -245,7 +248,7 @@
             payloadJson.put(StringDecoder.decode(""), jsonObject);
             jsonObject = payloadJson;
         } catch (Exception e) {
-
+            Log.w(TAG, "failed to wrap request object, sending it unwrapped", e);
         }
         // falls back to the given object if wrapping failed
         return jsonObject;
@@ -253,7 +256,14 @@
 
     @Nullable
     public static JSONObject parseParamJsonObject(JSONObject jsonObject) {
-        return jsonObject != null ? jsonObject.optJSONObject(StringDecoder.decode("")) : null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject data = jsonObject.optJSONObject(StringDecoder.decode(""));
+        if (data == null) {
+            Log.w(TAG, "response has no wrapped payload object, keys=" + jsonObject.length());
+        }
+        return data;
     }
 
     public static String getUrl(String url, String postHeader, String dataId) {
